Answering "which opening page is showing right now?" takes hand-built SQL today. The table records an activation moment for every opening page, yet the only lookups are a raw where clause or a search object whose fields are AND-joined as filters. Every caller that needs the page in force, or the one scheduled to replace it, has to write its own subquery. Each one can pick a different tie-break or compare against a different clock.

The table should answer three questions itself, using the database clock: which page is in force now, which page takes over next, and which pages are still scheduled. Where two pages share an activation moment, the outcome should be predictable.

This class maps the opening-page table and offers two ways to read rows. One is a raw where clause, through getRegistrosPaginaAbertura and getRegistroPaginaAbertura. The other is a SPOPaginaAbertura, whose values become conditions joined with AND. Neither of them knows what colunaMomentoAtivacaoPaginaAbertura means. That column is what makes a page take effect. Answering "the latest moment that is not in the future" needs an aggregate over the whole table, and the search object cannot express that, because every field becomes a per-row condition. So any caller that wants the current page has to build the SQL itself. That knowledge belongs to the table.

I want three public operations on the instance. getPaginaAberturaAtiva returns the page in force, and getProximaPaginaAbertura returns the page that takes over next. Both return one record or null. getPaginasAberturaAgendadas returns every page whose moment is still in the future. These names are what callers will use, so they follow the existing getRegistroPaginaAbertura and getRegistrosPaginaAbertura pattern and return the typed record classes.

There are two ways to build this. The first loads every row with getRegistrosPaginaAbertura(null) and picks the winner in Java. That means reading each record's activation moment and sequence number through getters on RegistroPaginaAbertura, and it pulls the whole table into memory to return one row. It would also compare against the application's clock rather than the database's. The second pushes the choice into the where clause with subqueries. That keeps the comparison on CURRENT_TIMESTAMP, the same clock the rows were probably stamped with. The result still goes through the existing getRegistroPaginaAbertura path, so the record comes back exactly the way every other lookup gets it. I choose the second.

Ties need a rule. Two pages can carry the same activation moment, and a clause that matches both would leave getRegistro to pick one, probably whichever row the database returns first. So the clause does not match on the moment alone. It matches the single row whose NR_SEQ_PGN_ABRT is the maximum among the rows holding the chosen moment. The highest sequence number usually means the most recently registered page, and "latest registration wins" is an easy rule to explain. I apply the same rule to the next scheduled page so both answers agree once that moment arrives.

Both single-row lookups have the same shape. Only the aggregate changes (MAX for the current page, MIN for the next) and so does the comparison (<= against now versus > against now). A private static helper, condicaoMaiorSequencialNoMomento(agregado, operador), builds the nested clause from the column objects' getNome() and the static nome field, which holds "safc.PGN_ABRT". Using getNome() rather than literal column strings keeps the clause tied to the declared columns. The helper only ever receives the fixed literals MAX/MIN and <=/>, never caller input, so nothing from outside is spliced into the SQL.

Edge cases follow from how SQL aggregates behave. If no row has a moment at or before now, the inner MAX yields NULL. The comparison "moment = NULL" is never true, the outer MAX also yields NULL, and the clause matches nothing. getRegistroPaginaAbertura then probably returns null, which is what "no page has started yet" should look like. The same holds for the next page when nothing is scheduled. Rows whose moment is NULL fail every comparison, so they are never active, never next and never listed as scheduled. I note that on the column declaration so the meaning of the column is written down where it is defined. A page whose moment equals CURRENT_TIMESTAMP exactly counts as active, not scheduled, because the operators are <= and > and so the two sets never overlap.

Here is an example. Suppose the rows are sequence 1 at 2024-01-01, sequence 2 and sequence 3 both at 2024-03-01, and sequence 4 at 2030-01-01, and the database clock reads 2024-06-01. Today, getRegistros with any SPOPaginaAbertura can only filter rows one by one. It cannot answer "latest not after now", and a raw clause written by the caller is the only route. With the new operations, the latest moment not after the clock is 2024-03-01, and the highest sequence among rows at that moment is 3, so getPaginaAberturaAtiva returns page 3. The earliest moment after the clock is 2030-01-01, so getProximaPaginaAbertura returns page 4, and getPaginasAberturaAgendadas returns only page 4. With an empty table, or with only sequence 4 present, getPaginaAberturaAtiva matches nothing.

Nothing existing changes behaviour. The column objects, the relationship, getColunas, the typed factories and both getRegistros overloads stay as they are, so every current caller compiles and gets what it gets now. The new methods are instance methods reached through getInstancia(), like the rest of the API. The helper reads the static columns only when it is called, long after class initialization has filled them in, so the declaration-order concern in the class comment does not reach it. I extend that header comment so it mentions the schedule lookups.

A test should pin down the tie-break: two rows with the same past moment, where the higher sequence must win. It should also cover the empty result when every moment lies in the future, the boundary where a moment equals now (active, not scheduled), and a row with a NULL moment appearing in none of the three answers. One more check should assert the exact clause text for the MAX case against "safc.PGN_ABRT", so that a change to the column names shows up there.

The nested subquery assumes the database accepts a scalar subquery inside another scalar subquery's WHERE clause, which standard SQL allows. It also assumes getRegistro accepts a clause with no leading WHERE, which is probably how the existing raw-clause callers already use it.

@@ -2,8 +2,9 @@
  * Maps the safc.PGN_ABRT opening-page table through one instance created at class load. That
  * instance carries its column objects, a relationship to the tile table and typed record
  * factories. Records come back from a raw where clause or from an SPOPaginaAbertura whose fields
- * become AND-joined conditions. The static fields read fields declared above them, so their order
- * matters.
+ * become AND-joined conditions, and the activation schedule can be asked for directly: the page in
+ * force now, the one that takes over next and those still waiting, all judged against the database
+ * clock. The static fields read fields declared above them, so their order matters.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -22,6 +23,10 @@
     public static TabelaPaginaAbertura getInstancia(){ return instancia; }
 
     public static final ColunaIntSAFC colunaNumeroSequencialPaginaAbertura = new ColunaIntSAFC("NR_SEQ_PGN_ABRT", instancia, true, true);
+    /**
+     * Moment from which the page may be shown. The page in force is the one with the latest moment
+     * not after the database's CURRENT_TIMESTAMP; a row whose moment is null never takes effect.
+     */
     public static final ColunaTimestampSAFC colunaMomentoAtivacaoPaginaAbertura = new ColunaTimestampSAFC("MMT_ATVC_PGN_ABRT", instancia, false);
     public static final ColunaStringSAFC colunaNomePaginaAbertura = new ColunaStringSAFC("NM_PGN_ABRT", instancia, false, 200);
     public static final ColunaStringSAFC colunaPrimeiraImagemCarrossel = new ColunaStringSAFC("IMG_PRMR_CRSL", instancia, false, 200);
@@ -72,6 +77,30 @@
     }
 
     /**
+     * Page in force now: the latest activation moment not after the database clock. When several
+     * pages share that moment, the highest sequence number wins. Null when no page has started.
+     */
+    public RegistroPaginaAbertura getPaginaAberturaAtiva() {
+        return getRegistroPaginaAbertura(condicaoMaiorSequencialNoMomento("MAX", "<="));
+    }
+
+    /**
+     * Page that takes over next: the earliest activation moment after the database clock, ties
+     * broken as in getPaginaAberturaAtiva. Null when nothing is scheduled.
+     */
+    public RegistroPaginaAbertura getProximaPaginaAbertura() {
+        return getRegistroPaginaAbertura(condicaoMaiorSequencialNoMomento("MIN", ">"));
+    }
+
+    /**
+     * Every page whose activation moment still lies after the database clock. A page whose moment
+     * equals the clock is already in force and is not listed.
+     */
+    public RegistroPaginaAbertura[] getPaginasAberturaAgendadas() {
+        return getRegistrosPaginaAbertura(colunaMomentoAtivacaoPaginaAbertura.getNome() + " > CURRENT_TIMESTAMP");
+    }
+
+    /**
      * Every column, the sequence number included, can act as a filter here. A null search object
      * queries with a null clause through getRegistrosPaginaAbertura, which also avoids the
      * ambiguous getRegistros(null) call.
@@ -91,4 +120,19 @@
         return (RegistroPaginaAbertura[]) getRegistros(sb.toString());
     }
 
+    /**
+     * Clause matching the single row with the highest sequence number among those whose activation
+     * moment equals the agregado (MAX or MIN) of the moments standing in relation operador to
+     * CURRENT_TIMESTAMP. When no moment qualifies the aggregate is NULL and the clause matches
+     * nothing. Only fixed literals are passed in, never caller input.
+     */
+    private static String condicaoMaiorSequencialNoMomento(String agregado, String operador) {
+        String sequencial = colunaNumeroSequencialPaginaAbertura.getNome();
+        String momento = colunaMomentoAtivacaoPaginaAbertura.getNome();
+        String momentoEscolhido = "(SELECT " + agregado + "(" + momento + ") FROM " + nome
+                + " WHERE " + momento + " " + operador + " CURRENT_TIMESTAMP)";
+        return sequencial + " = (SELECT MAX(" + sequencial + ") FROM " + nome
+                + " WHERE " + momento + " = " + momentoEscolhido + ")";
+    }
+
 }
